On the filter screen, a user who has switched several product filters off can only undo that by tapping each switch again, one row at a time. We want the screen to be able to offer a single action that turns every filter switch back on. The screen must also know whether that action would do anything, so that it can disable it when no filter is off. The memorize switch in the footer must keep its state, and the result must be stored only when the user saves, as with single taps today.

Today the only way to change a filter toggle from the screen is a tap, which reaches updateFilterSwitch with one FiltersItem.Switch. That function sends the id "Switch" to setSaveSwitchState and everything else to setFilterSwitchState, which sets toggle.checked to the negation of switch.checked and calls updateListItem for that one row. Nothing in this path acts on more than one row. The view model also has no observable that says whether any filter is off, so a screen would have to derive that from the items in filters.

The state I need already exists. _newFiltersMap is the working copy of the toggles, keyed by label, and its comment says it is the only map saveFilters writes. The shown list in _filters is a second representation of the same toggles, with each row linked to its toggle by the id as a string. A bulk action therefore has to change both, because a change to only one of them would make the rows disagree with what gets saved.

I add a public resetFilters that collects the unchecked toggles from _newFiltersMap, sets each one to checked, and then checks the rows with the same ids. I take on as the target because it is the state in which no value is filtered out, and it is probably also how a value without a stored choice starts. Going back to the last stored choices would be a different feature: a user whose stored filters already have three values off would still have to tap three rows.

A tempting shortcut is to loop over the switches in _filters and pass each one that is off to updateFilterSwitch. I reject it for two reasons. The footer's memorize switch is also a FiltersItem.Switch, so the loop would turn it on and write a preference unless I filtered it out. Each call would also assign _filters.value once, so with ten filters off, observers would receive ten lists in a row. With a separate helper, checkListItems, I map over the list once and assign it once.

For the second need I add canResetFilters, a LiveData<Boolean> backed by a private MutableLiveData, in the same form as filters and _filters. It starts as false, since before the first build there are no toggles to reset. I compute it from _newFiltersMap and not from the shown rows, because that map holds only filter toggles. The memorize switch is thereby excluded without a special case for its id.

The value has to be refreshed wherever the toggles change, and there are three such moments. The first is the end of buildFiltersItem, because stored filters can already contain toggles that are off when the screen opens, and because a rebuild can replace what the user had tapped. The second is a tap in setFilterSwitchState, right after updateListItem. The third is resetFilters itself. The refresh is one small function, updateCanResetFilters, so all three places apply the same rule.

Take a label with three toggles: A off, B on and C off. Under the present lines the user needs two taps, and each tap assigns a new list to _filters. With the new lines, canResetFilters is true after the build. One call to resetFilters sets A and C to checked in _newFiltersMap and assigns one list in which the rows for A, B and C are all checked. canResetFilters then becomes false. B is never touched, since its id is not in the set that is passed to checkListItems.

Now take the same three toggles all on, with the memorize switch off. getUncheckedToggles returns an empty list, so canResetFilters is false, and resetFilters returns before it assigns anything. The memorize switch stays off. In a mixed case, with A off and the memorize switch off, A is turned on and the footer row passes through the map unchanged, because "Switch" is not among the toggle ids.

updateCanResetFilters assigns the LiveData only when the answer differs from the current value. If A is already off and the user also turns C off, the answer stays true and observers are not called again. The row itself still updates through updateListItem as before. Calling resetFilters before the first build is harmless too, because _newFiltersMap is empty and the function returns early.

Nothing is stored by the reset. It changes the toggles in place, exactly as a tap does, and saveFilters passes the same map on when the user saves. A user who resets and leaves without saving is therefore in the same position as one who tapped every row and left. The kind of data that is written does not change either, because the action only flips the checked value on toggles that are already in the map.

Compatibility is simple. FiltersViewModelDefinition builds the class through its constructor, which keeps its parameters, and FiltersFragmentBinding only holds a reference to the view model. Both new public members are additions. The control that calls resetFilters and observes canResetFilters belongs to the screen, and it still has to be added there. The comment on _newFiltersMap says that only switch taps mutate it after a build, so it needs to mention the reset as well, and the description at the top of the file should cover the new action.

Tests should pin down the pairing of map and rows. After a build with A and C off, resetFilters followed by saveFilters must pass three checked toggles to the set use case, and filters must have received exactly one further list. canResetFilters should be true after a build with a stored toggle that is off, turn false when the last such toggle is tapped on, and turn true again when one is tapped off. One more case should turn the memorize switch off, call resetFilters, and check that both its row and its preference are unchanged.

@@ -4,8 +4,9 @@
  * with a memorize switch. Filters reload on each descriptor emission, but products load only once
  * the e-ticket status reports up. Each loader ends in buildFiltersItem, which waits until all
  * three inputs exist. Switch taps flip the toggles held in _newFiltersMap and patch the shown item
- * in place. saveFilters passes that map to the set use case, while the memorize switch writes
- * straight to SharedPreferences.
+ * in place, while resetFilters turns all of them back on at once and canResetFilters tells whether
+ * any of them is off. saveFilters passes that map to the set use case, while the memorize switch
+ * writes straight to SharedPreferences.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.calberio.android.eticketing.R
@@ -44,10 +46,16 @@
     private lateinit var _products: List<BuyItem>
     private val _filters = MediatorLiveData<List<FiltersItem>>()
     val filters : LiveData<List<FiltersItem>> get() = _filters
+    private val _canResetFilters = MutableLiveData(false)
+    /**
+     * True while at least one filter toggle is off, so the screen can disable its reset action when
+     * resetFilters would change nothing. The memorize switch does not count.
+     */
+    val canResetFilters : LiveData<Boolean> get() = _canResetFilters
     private val idGenerator = IDGenerator()
     /**
-     * Working copy of the toggles rebuilt on each full build and mutated by switch taps, and it is
-     * the only map saveFilters writes.
+     * Working copy of the toggles rebuilt on each full build and mutated by switch taps and by
+     * resetFilters, and it is the only map saveFilters writes.
      */
     private val _newFiltersMap = mutableMapOf<String, MutableList<ProductsFilter>>()
 
@@ -107,6 +115,9 @@
 
         filterItems += buildFooterItems()
         _filters.value = filterItems
+        // Stored filters may already hold toggles that are off, so this is worked out after each
+        // build and not only after a tap.
+        updateCanResetFilters()
 
     }
 
@@ -173,6 +184,33 @@
         }
     }
 
+    /**
+     * Turns every filter toggle back on, in the working copy and in the shown list. Nothing is
+     * stored until saveFilters is called, and the memorize switch keeps its state.
+     */
+    fun resetFilters() {
+        val uncheckedToggles = getUncheckedToggles()
+        // With no toggle off the shown list is already right, so it is not emitted again.
+        if (uncheckedToggles.isEmpty()) return
+
+        uncheckedToggles.forEach { it.checked = true }
+        checkListItems(uncheckedToggles.map { it.id.toString() }.toSet())
+        updateCanResetFilters()
+    }
+
+    private fun getUncheckedToggles(): List<ProductsFilter.Toggle> {
+        // The working copy holds filter toggles only, so the memorize switch needs no special case.
+        return _newFiltersMap.values.flatten()
+            .filterIsInstance<ProductsFilter.Toggle>()
+            .filter { !it.checked }
+    }
+
+    private fun updateCanResetFilters() {
+        val canReset = getUncheckedToggles().isNotEmpty()
+        // Many taps leave the answer as it was, so observers are called only when it changes.
+        if (_canResetFilters.value != canReset) _canResetFilters.value = canReset
+    }
+
     fun updateFilterSwitch(switch: FiltersItem.Switch) {
         if (switch.id == "Switch") setSaveSwitchState(switch)
         else setFilterSwitchState(switch)
@@ -189,6 +227,7 @@
                 // send.
                 toggle.checked = !switch.checked
                 updateListItem(switch.copy(checked = !switch.checked))
+                updateCanResetFilters()
             }
         }
     }
@@ -203,6 +242,15 @@
         updateListItem(switch.copy( checked = state))
     }
 
+    private fun checkListItems(ids: Set<String>) {
+        // All rows change in one pass, so observers get a single new list however many ids there
+        // are.
+        _filters.value = _filters.value?.map { item ->
+            if (item is FiltersItem.Switch && item.id in ids) item.copy(checked = true)
+            else item
+        }
+    }
+
     private fun updateListItem(filtersItem: FiltersItem) {
         // Items are matched by id only, so the rebuilt list must reuse the same ids for the change
         // to land on the right row.
